Rearming the upcoming alarms is not retried when it goes wrong. If rearming throws, the job reports that it finished normally. The one-off run is then lost, and the periodic run waits a full six hours. If the system stops the job mid-run, we tell it not to reschedule, and the worker thread later reports completion for a job the system has already taken back. Both the periodic and the one-off job should come back soon, with a growing delay, after a failure or a stop. A worker that was cut off should not report completion.

Today both jobs are built without any retry policy. `onStartJob` starts an anonymous worker thread and keeps no reference to it, and `onStopJob` simply returns false. The worker wraps `AlarmaExacta.armarLasProximas` in a try that swallows any `Exception`, and then always calls `jobFinished(params, false)` in the finally. That `false` is the only signal the scheduler gets about how the run went. A run that blew up halfway through therefore looks exactly like a run that armed everything.

The effect differs per job. For the one-off job registered under `ID_PRONTO`, a failure means nothing rearms the alarms until the periodic job next fires. For the periodic job under `ID`, a failure means waiting the whole `CADA_MS`, which is six hours. For an app whose point is that alarms fire on time, those gaps are exactly the window where an alarm can go missing.

The stop path has its own problem. When the system calls `onStopJob`, it has already given up the job's execution slot. Returning false tells it not to bother running the job again. Meanwhile the worker keeps going and eventually calls `jobFinished` for that already-stopped job. That call is at best ignored, and it says nothing useful.

My approach has three parts. First, both builders get `setBackoffCriteria` with an exponential policy and a short initial wait held in a new `REINTENTO_MS` constant of 30 seconds. Second, the worker remembers whether `armarLasProximas` threw and passes that as the reschedule flag to `jobFinished`. Third, the service tracks the thread serving each job id in a `ConcurrentHashMap`. `onStopJob` can then pull that thread out, interrupt it, and return true so the system reschedules with the same backoff.

I considered a per-run `AtomicBoolean` "stopped" flag instead of the map of threads. However, the map gives a neat atomic handoff. `ConcurrentHashMap.remove(key, value)` succeeds for exactly one of the two parties. Either the worker removes its own entry in the finally and calls `jobFinished`, or `onStopJob` removes it first and the worker stays silent. There is no window where both report on the same run.

Because of that, the thread must be put into the map before `start()`. Otherwise a very fast run could reach its finally, find nothing to remove, and never call `jobFinished`. Keying by job id also covers the case where a stopped job is rescheduled and started again while the old interrupted thread is still unwinding. The new start replaces the entry, so the old thread's conditional remove fails and it does not finish the new run on its behalf. The two jobs use different ids, so a periodic run and a one-off run never disturb each other's entries.

The key helper must tolerate a null `JobParameters`. The `ReceptorArranqueTest` test calls `onStartJob(null)` and expects true. So `clave` maps null to -1 instead of calling `getJobId()` on it. With null, the worker still calls `jobFinished(null, false)` on success, exactly as today, and `onStartJob` still returns true. Backoff criteria are compatible with both job shapes here, since neither requires device idle. On the periodic job, a reschedule request applies the backoff once and the normal period then resumes. The interrupt in `onStopJob` is only a courtesy: `armarLasProximas` may ignore it, and the only thing that depends on it is how soon the old thread exits.

Two concrete cases show the difference. Suppose `armarLasProximas` throws on the one-off job. Today the finally calls `jobFinished(params, false)`, and the job is gone for good. With the change, it calls `jobFinished(params, true)`, so the system retries after about 30 seconds, then after about 60 seconds, and so on, growing exponentially. Now suppose the system stops the periodic job while the worker is still arming. Today `onStopJob` returns false and the worker later calls `jobFinished(params, false)` on the stopped job. With the change, `onStopJob` removes and interrupts the thread and returns true. The worker's conditional remove fails, so it calls nothing, and the system reschedules with backoff. The header comment currently says `jobFinished` is always called in the finally, and it needs to describe this instead.

A test should pin down several things. `onStartJob(null)` still returns true. `onStopJob` now returns true. After a stop, the worker no longer reports completion. A throwing rearm should lead to `jobFinished` with true. The scheduled `JobInfo`s for both ids should carry the exponential backoff with a 30-second initial delay, which Robolectric's shadow scheduler can probably expose through the pending jobs.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with JobScheduler as a periodic persisted job and as a one-off job, and on each
  * run rearms the upcoming alarms off the main thread. asegurar and pronto build and submit the two
- * JobInfos, swallowing scheduling exceptions; onStartJob installs the Cierres capture, starts a
- * worker thread and returns true, so the job stays open until armarProximasYTerminar calls
- * jobFinished in its finally block.
+ * JobInfos with exponential backoff, swallowing scheduling exceptions; onStartJob installs the
+ * Cierres capture, starts a worker thread and returns true, so the job stays open until
+ * armarProximasYTerminar calls jobFinished, asking for a retry when rearming threw. If the system
+ * stops the job first, onStopJob interrupts the worker and requests a reschedule instead, and the
+ * worker then stays silent.
  */
 package app.veldarex.firme;
 
@@ -13,6 +15,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Trabajo del sistema que vuelve a armar las proximas alarmas: uno periodico
@@ -30,6 +34,16 @@
      * 6 × 3,600,000 ms = 21,600,000 ms, which is six hours.
      */
     private static final long CADA_MS = 6L * 3600_000L;
+    /**
+     * Initial wait before retrying a rearm that threw or that the system stopped; the system grows
+     * it exponentially on each further attempt.
+     */
+    private static final long REINTENTO_MS = 30_000L;
+
+    /**
+     * Worker thread serving each running job, keyed by job id.
+     */
+    private final ConcurrentHashMap<Integer, Thread> enCurso = new ConcurrentHashMap<>();
 
     public static void asegurar(Context ctx) {
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
@@ -39,6 +53,7 @@
                 .setPersisted(true)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
+                .setBackoffCriteria(REINTENTO_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
         try {
             js.schedule(trabajo);
@@ -51,6 +66,7 @@
         JobInfo trabajo = new JobInfo.Builder(ID_PRONTO, new ComponentName(ctx, TrabajoRearmar.class))
                 .setMinimumLatency(0)
                 .setOverrideDeadline(60_000)
+                .setBackoffCriteria(REINTENTO_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
         try {
             js.schedule(trabajo);
@@ -61,21 +77,33 @@
     public boolean onStartJob(final JobParameters params) {
         Cierres.instalarCaptura(this);
         final Context ctx = getApplicationContext();
-        new Thread(() -> { armarProximasYTerminar(ctx, params); }, "veldarex-rearmar").start();
+        Thread hilo = new Thread(() -> { armarProximasYTerminar(ctx, params); }, "veldarex-rearmar");
+        enCurso.put(clave(params), hilo);
+        hilo.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        Thread hilo = enCurso.remove(clave(params));
+        if (hilo != null) hilo.interrupt();
+        return true;
     }
 
     private void armarProximasYTerminar(Context ctx, JobParameters params) {
+        boolean fallo = false;
         try {
             AlarmaExacta.armarLasProximas(ctx);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            fallo = true;
         } finally {
-            jobFinished(params, false);
+            if (enCurso.remove(clave(params), Thread.currentThread())) {
+                jobFinished(params, fallo);
+            }
         }
     }
+
+    private static int clave(JobParameters params) {
+        return params == null ? -1 : params.getJobId();
+    }
 }
